The collect button on the ER1 main screen belongs to whichever page is showing, but the pager adapter only offers collection actions separately for realtime and timelapse. The screen therefore has to turn the current page number into the right call itself, for collecting, for cancelling and for reading the state, although the adapter already knows which page sits at which position.

Let callers collect, cancel and query by page position, and ask whether a page supports collecting at all. The manual page has no collection, so there it should do nothing and report not collected. Existing calls must keep working.

The adapter already owns one mapping from position to page: createFragment gives the realtime page for 1, the timelapse page for 2, and the manual page for 0 and anything else. Collection does not use that mapping. It is reached through methods named after a page, such as collectRealtimeParam and collectTimelapseParam, so a caller holding only a page number has to repeat the same decision before it can call anything.

That is a real cost in the main screen. It calls collectRealtimeParam, collectTimelapseParam, cancelRealtimeCollection and cancelTimelapseCollection, and it sets one shared button, icbCollect, from isRealtimeCollected in one place and from isTimelapseCollected in another. One button serves two pages, so the page number probably decides each of those calls. Each such decision is a chance to pair the button with the wrong page.

I want the adapter to answer three questions by position: collect this page, cancel this page's collection, and is this page collected. A fourth, whether the page can be collected at all, belongs with them, because a false from the collected query is ambiguous by itself: it can mean a realtime page that is not collected yet, or the manual page, which never will be. With hasCollection a screen can hide or disable the button instead of showing an unchecked one that does nothing.

The alternative the code suggests is to look up the fragment for a position and call collect on whatever comes back. createFragment returns a plain Fragment, though, so that would need casts or a shared interface on the page fragments, which means touching other classes for two cases. A switch inside the adapter that delegates to the existing per-page methods is smaller and keeps each fragment call in one place. If collectRealtimeParam ever does more than it does today, collectParam follows without further work.

The position numbers now matter in several methods, so I do not want bare 1 and 2 repeated in each switch. I give them names, PAGE_REALTIME and PAGE_TIMELAPSE, with PAGE_COUNT for the total, and use them in createFragment and getItemCount too. They stay private, because the main screen has its own PAGE_ITEM_* constants and a second public set would only make people wonder which one to use. The comment beside them records that the two sets must agree. The manual page needs no constant, since every switch treats it as the default.

Take position 1. Under the present lines createFragment(1) returns realtimeFragment, and a caller that wants the collected state must know to ask isRealtimeCollected. Under the new lines createFragment(1) still returns realtimeFragment, hasCollection(1) is true, and isCollected(1) returns exactly what isRealtimeCollected returns. collectParam(1) calls collectRealtimeParam, and cancelCollection(1) calls cancelRealtimeCollection.

Take position 0. createFragment(0) returns manualFragment before and after. hasCollection(0) and isCollected(0) are both false, and collectParam(0) and cancelCollection(0) return without touching any page. A value outside the range, say 5, behaves the same way: createFragment already falls through to the manual page for it, so treating it as a page without collection is consistent. Throwing for a bad position would be stricter, but it would make collection the one place where an odd position fails while createFragment accepts it.

Nothing existing changes for callers. The per-page methods keep their names and their behaviour, getItemCount still returns 3, and the constants carry the same values as the literals they replace. The main screen can move to the position-based calls when that suits it; until then its present calls compile and do what they do now. I leave the sync calls alone, because they take a different parameter type per page and a position would not simplify them.

Two comments need care. The overview at the top says every other method is a one-line relay to one field, which stops being true once some methods choose between pages, so I reword it to describe the position-based group separately. The class documentation also gains a short paragraph saying what a position means for collection and what happens on the manual page, because a silent no-op is the part a caller is most likely to be surprised by.

A test should pin down the routing rather than the fragments' own behaviour. For position 1 only the realtime page should be collected or cancelled, for position 2 only the timelapse page, and for 0, -1 and 3 neither. The collected query should agree with the per-page query at 1 and 2 and be false elsewhere, and hasCollection should be true at exactly 1 and 2. It is also worth asserting that createFragment still returns the same page for each position, since the names now stand where the numbers stood.

@@ -3,8 +3,9 @@
  * position, and relays the main screen's calls to them. The three fields are the adapter's only
  * state. They start as new fragments, and the constructor replaces any of them with an instance
  * the fragment manager has restored, so a relayed call reaches the fragment that is actually
- * attached. createFragment returns these held instances instead of building new ones, and every
- * other method is a one-line relay to one field.
+ * attached. createFragment returns these held instances instead of building new ones. The
+ * collection methods that take a page position choose between the realtime and timelapse relays,
+ * and the remaining methods are one-line relays to one field.
  */
 package unnamed;
 
@@ -31,8 +32,16 @@
  * init* shows a parameter the device already runs with (no command is sent), sync* shows a saved
  * parameter and sends it to the device, syncCollected* does the same for a collected favourite,
  * which then stays marked as collected.
+ * <p>
+ * The collection methods that take a position act on the page at that position. The manual page
+ * has no collection: it never counts as collected, and collecting or cancelling does nothing.
  */
 public class ERPagerAdapter extends FragmentStateAdapter {
+    // Same values as ERMainFragment.PAGE_ITEM_*; any other position means the manual page.
+    private static final int PAGE_REALTIME = 1;
+    private static final int PAGE_TIMELAPSE = 2;
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Not final because adoptRestoredFragments may swap in a restored instance after these
      * initializers run.
@@ -69,9 +78,9 @@
         // Position 1 gives the realtime page and 2 the timelapse page; 0 and any other value fall
         // through to the manual page.
         switch (position) {
-            case 1:
+            case PAGE_REALTIME:
                 return realtimeFragment;
-            case 2:
+            case PAGE_TIMELAPSE:
                 return timelapseFragment;
             default:
                 return manualFragment;
@@ -81,7 +90,7 @@
     @Override
     public int getItemCount() {
         // Matches the three instances createFragment can return.
-        return 3;
+        return PAGE_COUNT;
     }
 
     // Manual
@@ -266,4 +275,49 @@
     public void updateTimelapseLimitInfo(TimelapseLimitInfo info) {
         timelapseFragment.setTimelapseLimitInfo(info);
     }
+
+    // Collection by page position
+
+    /** Whether the page at this position can be collected; the manual page cannot. */
+    public boolean hasCollection(int position) {
+        return position == PAGE_REALTIME || position == PAGE_TIMELAPSE;
+    }
+
+    public void collectParam(int position) {
+        switch (position) {
+            case PAGE_REALTIME:
+                collectRealtimeParam();
+                break;
+            case PAGE_TIMELAPSE:
+                collectTimelapseParam();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void cancelCollection(int position) {
+        switch (position) {
+            case PAGE_REALTIME:
+                cancelRealtimeCollection();
+                break;
+            case PAGE_TIMELAPSE:
+                cancelTimelapseCollection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** False for a page without collection; hasCollection tells the two cases apart. */
+    public boolean isCollected(int position) {
+        switch (position) {
+            case PAGE_REALTIME:
+                return isRealtimeCollected();
+            case PAGE_TIMELAPSE:
+                return isTimelapseCollected();
+            default:
+                return false;
+        }
+    }
 }
